In `apply`, the quality and rotation lookups are hard to read: each wraps a try expression in a nullable cast and a Java null check just to get an `Int`. Make both read as plain Kotlin, keeping the fallbacks and the `NullPointerException` for a null option value.

Both lookups want a non-null `Int` but take a detour to get it. The try expression is parenthesised, its result is cast to `Int?`, and `Objects.requireNonNull` then turns that back into an `Int`. The nullable cast exists only so that the next call can reject null. The fallbacks, 100 and 0, also pass through the cast and the check, although neither literal can ever be null.

Kotlin already expresses this directly: try is an expression, and `as Int` both converts the value and refuses null. I put that cast on the looked-up value itself, so the catch branch yields its literal untouched. I considered `!!` without a cast, but that relies on the static type that `a` returns, which I would have to check, whereas the present code casts explicitly. A shared helper for the two options is also possible, but two short try expressions under their existing comments are easy enough to follow, and a helper would need its own generic or option type. With both calls gone, the `java.util.Objects` import has no remaining purpose.

Moving the null rejection inside the try needs care, because the catch could in principle swallow it. It does not: the catch handles only `IllegalArgumentException`, and neither `NullPointerException` nor `ClassCastException` is a subclass of it. On current Kotlin/JVM a null still fails with `NullPointerException`; the one difference is that the failed cast supplies a message where `requireNonNull` gives none. An empty list still fails at `configs[0]`, since an index error is not caught either.

If the first config holds 85 for `CaptureConfig.j`, `quality` is 85 under both forms. If the lookup of `CaptureConfig.i` throws `IllegalArgumentException`, `rotation` is 0 under both. A test should pin down a stored value and a missing option for each lookup, plus a null value, which must raise `NullPointerException` rather than quietly become 100 or 0.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Objects
 
 import org.webrtc.VideoFrame
 
@@ -61,21 +60,17 @@
         val configs = payload as ArrayList<CaptureConfig>
         // Reads an option keyed by CaptureConfig.j from the first config, falling back to 100 when
         // the lookup throws IllegalArgumentException. The list must hold at least one config.
-        val quality: Int = Objects.requireNonNull(
-            (try {
-                configs[0].b.a(CaptureConfig.j)
-            } catch (e: IllegalArgumentException) {
-                100
-            }) as Int?
-        )
+        val quality: Int = try {
+            configs[0].b.a(CaptureConfig.j) as Int
+        } catch (e: IllegalArgumentException) {
+            100
+        }
         // Same lookup pattern for CaptureConfig.i, with 0 as the fallback.
-        val rotation: Int = Objects.requireNonNull(
-            (try {
-                configs[0].b.a(CaptureConfig.i)
-            } catch (e: IllegalArgumentException) {
-                0
-            }) as Int?
-        )
+        val rotation: Int = try {
+            configs[0].b.a(CaptureConfig.i) as Int
+        } catch (e: IllegalArgumentException) {
+            0
+        }
         val streamSharingProcessor = (control.c.b as StreamSharing).t
         // Without a stream-sharing processor the method returns an already-failed future instead
         // of throwing, so callers receive the error through the future chain.
